Looking up pattern ids by type can be limited to exactly one source, or not limited at all. A screen that wants patterns from two sources out of several has to run the lookup once per source and stitch the results together, which loses the overall row order the lookup otherwise guarantees. Let a caller ask for the ids of one pattern type across any set of sources in a single lookup, in the usual order and with the same hidden-pattern rules. An empty set of sources should match nothing. Existing single-source and unrestricted lookups must return what they return today.

Today getIdsByType takes one sourceType string. When it is non-null the selection is "PatternType=? AND Source=? AND ExtStr3!='true'", and when it is null the Source test drops out altogether. There is nothing in between, so a caller interested in two sources either makes two calls or asks for everything and gets ids it does not want. The ids alone do not say which source they came from, so filtering afterwards needs a further read for each id.

Two calls are worse than they look because of ordering. The query sorts by "_id ASC", so one call gives ids in row order. Suppose rows 1, 2 and 3 of one type hold GUIDs g1, g2 and g3 with sources A, B and A, and none is hidden. Asking for A gives g1, g3 and asking for B gives g2; joined together that is g1, g3, g2, and the caller has no _id with which to restore g1, g2, g3. Only the database can do the merge cheaply, so the choice of several sources belongs in the selection.

I want a lookup that takes a collection of source types and builds "Source IN (...)" with one placeholder per source. For A and B without the HiddenInRoom condition, the selection becomes "PatternType=? AND Source IN (?,?) AND ExtStr3!='true'" with the arguments type, A, B, and the rows above come back as g1, g2, g3. The selection and the argument list grow in the same block, which keeps the placeholders and values in step. The HiddenInRoom condition goes on the end as text without an argument, so it does not disturb the binding order. TextUtils.join over Collections.nCopies produces the placeholder list; String.join would read much the same, but it is only available on newer Android versions, and I have no reason to raise that requirement here.

I give the new lookup its own name instead of overloading getIdsByType. The existing method accepts null for sourceType, and an overload differing only in String against Collection would make a literal null ambiguous, so a call that compiles today could stop compiling. A separate name, getIdsByTypeAndSources, avoids that and also reads clearly at the call site.

The existing getIdsByType keeps its signature and hands over to the new lookup: a non-null sourceType becomes a one-element list, and null stays null. For A that yields "Source IN (?)" with the arguments type and A, which selects the same rows as "Source=?". For null the text is "PatternType=? AND ExtStr3!='true'" with one argument, exactly as now. The distinct flag and the sort order sit in the query call, which I leave alone, so a single query body serves both entry points and the two cannot drift apart.

Null and empty need different meanings. Null means no restriction, following the present convention. An empty collection means the caller accepts no source, for instance because a set of enabled sources turned out to be empty, and treating that as unrestricted would hand back every pattern of the type. I answer it with an empty list before any query runs, which also avoids relying on how SQLite treats an empty IN list. A source named twice only adds a redundant placeholder and cannot duplicate ids.

Failure handling stays as it is: an exception during the query is logged and the caller gets an empty list. The only visible difference is in that log line, which now prints the collection under "sourceTypes", so a single source A shows as [A]. The comment above the selection uses sourceType null as its example, and it has to speak of sourceTypes to stay true.

A test should insert rows of one type with interleaved sources and check that asking for two of them gives the ids in _id order, without a third source's ids. It should also pin that an empty collection gives nothing while null gives all sources, that a row with ExtStr3 set to 'true' stays out in each case, and that excludeHiddenInRoom still applies with several sources. Finally, getIdsByType with one source and with null should match the equivalent calls to the new lookup.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 
 import com.renvivel.common.utility.CollectionUtils;
@@ -97,20 +98,45 @@
         }
     }
 
+    /**
+     * Lists the GUIDs of one pattern type, limited to a single source. A null sourceType leaves
+     * the source unrestricted.
+     */
     public static Collection<String> getIdsByType(SQLiteDatabase db, String patternType, String sourceType, boolean excludeHiddenInRoom) {
+        List<String> sourceTypes = sourceType != null ? Collections.singletonList(sourceType) : null;
+        return getIdsByTypeAndSources(db, patternType, sourceTypes, excludeHiddenInRoom);
+    }
+
+    /**
+     * Lists the GUIDs of one pattern type whose source is any of sourceTypes, in one sequence
+     * ordered by _id across all the sources. Null sourceTypes leaves the source unrestricted,
+     * while an empty collection matches nothing.
+     */
+    public static Collection<String> getIdsByTypeAndSources(SQLiteDatabase db, String patternType, Collection<String> sourceTypes, boolean excludeHiddenInRoom) {
+        if (sourceTypes != null && sourceTypes.isEmpty()) {
+            return Collections.emptyList();
+        }
         Cursor cursor = null;
         try {
             List<String> ids = new ArrayList<>();
             String[] columns = {"GUID"};
             // Rows whose ExtStr3 is 'true' are always excluded. In SQL, a NULL ExtStr3 also fails
-            // the != test. For example, sourceType null with excludeHiddenInRoom false gives
+            // the != test. For example, sourceTypes null with excludeHiddenInRoom false gives
             // "PatternType=? AND ExtStr3!='true'" with one argument.
-            String selection = sourceType != null ? "PatternType=? AND Source=? AND ExtStr3!='true'" : "PatternType=? AND ExtStr3!='true'";
+            String selection = "PatternType=?";
+            List<String> args = new ArrayList<>();
+            args.add(patternType);
+            if (sourceTypes != null) {
+                // One placeholder per source, so two sources give "Source IN (?,?)".
+                selection += " AND Source IN (" + TextUtils.join(",", Collections.nCopies(sourceTypes.size(), "?")) + ")";
+                args.addAll(sourceTypes);
+            }
+            selection += " AND ExtStr3!='true'";
             if (excludeHiddenInRoom) {
                 // The HiddenInRoom value is appended as bare SQL text, not bound as a ? argument.
                 selection += " AND HiddenInRoom!=" + YMKPrimitiveData.HiddenInRoom.YES.getName();
             }
-            String[] selectionArgs = sourceType != null ? new String[]{patternType, sourceType} : new String[]{patternType};
+            String[] selectionArgs = args.toArray(new String[0]);
             // distinct=true collapses repeated GUIDs, and the ids come back in ascending _id
             // order.
             cursor = db.query(true, "PatternInfo", columns, selection, selectionArgs, null, null, "_id ASC", null);
@@ -121,7 +147,7 @@
             }
             return ids;
         } catch (Throwable th) {
-            Log.d("PatternInfoDao", "getIDsByType patternType: " + patternType + ", sourceType: " + sourceType, th);
+            Log.d("PatternInfoDao", "getIDsByType patternType: " + patternType + ", sourceTypes: " + sourceTypes, th);
             return Collections.emptyList();
         } finally {
             IOUtils.closeQuietly(cursor);
